Callers choosing between the drawer body and the drawer list content must pass a bare trailing int to a thirteen-argument constructor. Only 0 has a meaning of its own, and any other number quietly falls through to the list content. Code that builds these objects cannot show which rendering it wants, and nothing lets a caller ask an existing instance which one it will produce. I want a readable, named way to create each of the two variants and to query the variant afterwards. Existing construction with a raw selector must behave exactly as it does today.

Today the class stores a DrawerState, a CoroutineScope, three strings, an Alignment, a List, two Function1 callbacks, two booleans and a Function2 content slot. A thirteenth constructor argument goes into `$switch_field`. In `invoke`, a `case 0` sends everything to `CustomModalDrawerKt.drawerWithListBody`, and the `default` branch sends the same twelve values, the Composer and the unboxed Integer to `CustomModalDrawerKt.drawerListContent`. The selector is the only thing that tells the two renderings apart, yet it is an anonymous number at the end of a long positional argument list.

This causes two problems. At a construction site, `new ModalDrawerComposable(..., placeholder, content, 1)` says nothing about intent, and it is easy to misread or to swap for 0 by mistake. The `default` branch also makes every non-zero value mean list content, so 1, 7 and -1 all do the same thing. Nothing in the type names the values that matter. Once an instance exists, the only way to learn which function it calls is to read the public `$switch_field` and compare it against a number the reader must already know.

I will add two named constants, `BODY` with value 0 and `LIST_CONTENT` with value 1. `BODY` has to be 0 because that is the value the switch already treats specially. `LIST_CONTENT` only needs to be some value other than 0, and 1 is the obvious choice. The switch label becomes `case BODY`. That is the same compile-time constant, so the branch behaves exactly as before. The `default` branch stays as it is, so any other selector still picks `drawerListContent`.

On top of the constants I will add two static factories, `forBody` and `forListContent`. Each takes the twelve forwarded values in the constructor's order and supplies the selector itself, so a caller never writes the number. I considered changing the switch so that unknown selectors throw. That would change what today's callers receive for values other than 0 and 1, and the task explicitly keeps raw construction working. I also considered an enum selector, but that would change the public constructor signature and the type of the public `$switch_field` field, which other code may read. Constants plus factories add a readable path and leave every existing one intact.

The factories use descriptive parameter names such as label, selected and placeholder, instead of the str/str2/str3 style of the constructor. The constructor's Javadoc already spells out which string lands in which field, and the factory names document that mapping directly. They pass their arguments straight through in the same order, so the resulting fields match a hand-built instance exactly.

For querying, I will add `rendersBody()`, which returns whether `$switch_field == BODY`. It is true exactly when `invoke` would take the first branch and false for every other selector, which matches the switch's own partition. I will also update the Javadoc on `$switch_field`, which currently says only that the field is not forwarded and decides the branch, so that it names the two constants and states that any other value still means list content. The class header comment stays accurate as written, since selector 0 still picks the body and every other value still picks the list content.

Two examples. Under the present lines, `new ModalDrawerComposable(state, scope, "a", align, "b", items, f1, f2, true, false, "c", content, 7)` calls `drawerListContent` on invoke. Under the new lines it does the same, and `rendersBody()` returns false. `forBody(state, scope, "a", align, "b", items, f1, f2, true, false, "c", content)` produces an instance whose `$switch_field` is 0. Invoking it with a Composer and Integer 0 calls `drawerWithListBody` with those exact values, just as the raw constructor with 0 does today, and `rendersBody()` returns true.

A test should check that `forBody` and `forListContent` populate all twelve forwarded fields identically to the constructor, with selectors 0 and 1 respectively. It should check that `rendersBody()` is true only for 0, including for a raw selector such as 7. It should also check that an arbitrary non-zero selector passed through the constructor still reaches `drawerListContent`. Callers elsewhere can then move to the factories at their own pace.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalDrawerComposable implements Function2 {
+    /**
+     * Selector that renders the drawer through drawerWithListBody.
+     */
+    public static final int BODY = 0;
+    /**
+     * Selector that renders the drawer through drawerListContent.
+     */
+    public static final int LIST_CONTENT = 1;
+
     public final Alignment $alignment;
     public final CoroutineScope $corou;
     public final Function2 $drawerContent;
@@ -33,7 +42,8 @@
     public final boolean $search;
     public final String $selected;
     /**
-     * The only field not forwarded to the targets; it decides the branch.
+     * The only field not forwarded to the targets; it decides the branch. BODY selects
+     * drawerWithListBody; LIST_CONTENT, or any other value, selects drawerListContent.
      */
     public final int $switch_field;
 
@@ -58,10 +68,31 @@
         this.$drawerContent = function2;
     }
 
+    /**
+     * Builds an instance that renders the drawer body through drawerWithListBody.
+     */
+    public static ModalDrawerComposable forBody(DrawerState drawerState, CoroutineScope coroutineScope, String label, Alignment alignment, String selected, List list, Function1 onSearch, Function1 onDrawerOpen, boolean enabled, boolean search, String placeholder, Function2 drawerContent) {
+        return new ModalDrawerComposable(drawerState, coroutineScope, label, alignment, selected, list, onSearch, onDrawerOpen, enabled, search, placeholder, drawerContent, BODY);
+    }
+
+    /**
+     * Builds an instance that renders the list content through drawerListContent.
+     */
+    public static ModalDrawerComposable forListContent(DrawerState drawerState, CoroutineScope coroutineScope, String label, Alignment alignment, String selected, List list, Function1 onSearch, Function1 onDrawerOpen, boolean enabled, boolean search, String placeholder, Function2 drawerContent) {
+        return new ModalDrawerComposable(drawerState, coroutineScope, label, alignment, selected, list, onSearch, onDrawerOpen, enabled, search, placeholder, drawerContent, LIST_CONTENT);
+    }
+
+    /**
+     * Whether invoking this instance renders the drawer body rather than the list content.
+     */
+    public boolean rendersBody() {
+        return this.$switch_field == BODY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
-            case 0:
+            case BODY:
                 return CustomModalDrawerKt.drawerWithListBody(this.$drawerState, this.$corou, this.$label, this.$alignment, this.$selected, this.$list, this.$onSearch, this.$onDrawerOpen, this.$enabled, this.$search, this.$placeholder, this.$drawerContent, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return CustomModalDrawerKt.drawerListContent(this.$drawerState, this.$corou, this.$label, this.$alignment, this.$selected, this.$list, this.$onSearch, this.$onDrawerOpen, this.$enabled, this.$search, this.$placeholder, this.$drawerContent, (Composer) obj, ((Integer) obj2).intValue());
